A link to a whiteboard object that is not registered yet stays queued until that target is registered, and callers have no way to take it back. Let a caller withdraw a waiting link for a given target, object and field, and learn whether one was waiting, so that an outdated link no longer fills the field later.

dynamicMap maps the ID of an absent target to a LinkedList of LinkSnap entries, and by its own comment an entry goes away only once that target is registered. deferSnapLink fetches that list by targetUID for a new link. Nothing there lets a caller say that a link is no longer wanted. If the owner of the field has since been given another value, the late arrival of the old target probably still overwrites it.

I want a public method, cancelSnapLink, that takes the target ID, the owning object and the field name. Asking for the target ID leads straight to the right list, with no search through every queue. A LinkSnap holds only the owner's ID and the field name, so a small isFor check on the entry itself can compare both and keep its fields private. I considered an equals method on LinkSnap, but that would give the class a general identity for the sake of one lookup. The method takes the same lock as deferSnapLink.

Suppose target 6 is absent and object 5 has its field "parent" queued for it. Today that entry stays under key 6 until 6 is registered. With the new method, cancelling 6, object 5 and "parent" returns true and key 6 leaves dynamicMap, because its list is now empty. If object 7 also waits for 6, only the entry of object 5 goes and the key stays. The comment on dynamicMap has to mention this second way for an entry to disappear.

The same link may have been queued twice, so the loop removes every match instead of stopping at the first. An unknown target, another field name or an owner whose ID has been cleared gives false and changes nothing. A field already filled is not touched either, since only the queue is involved. Tests should pin down that a cancelled link leaves the field alone when the target is registered, that a neighbouring link is still filled, and that a second cancel returns false. WhiteboardContext reads objects through getObjectFromMap, which keeps its signature and behaviour.

@@ -29,7 +29,8 @@
     private java.util.HashMap objectMap = new java.util.HashMap();
     /**
      * Maps the ID of a target that is not yet registered to a LinkedList of LinkSnap entries
-     * waiting for it; the entry is removed once that target is registered.
+     * waiting for it; the entry is removed once that target is registered or its last link is
+     * cancelled.
      */
     private java.util.HashMap dynamicMap = new java.util.HashMap();
     private WhiteboardContext context = null;
@@ -287,6 +288,32 @@
     }
     
     
+    /**
+     * Withdraws the link from the public field fieldName of reference that waits for targetUID.
+     * Returns false if no such link is queued; a field that is already filled is left alone.
+     */
+    public boolean cancelSnapLink(Long targetUID, UniqueObjectID reference, String fieldName) {
+        synchronized (lock) {
+            LinkedList targetList = (LinkedList)dynamicMap.get(targetUID);
+            if (targetList == null)
+                return false;
+
+            boolean cancelled = false;
+            Iterator iter = targetList.iterator();
+            while (iter.hasNext()) {
+                if (((LinkSnap)iter.next()).isFor(reference.getObjectID(), fieldName)) {
+                    iter.remove();
+                    cancelled = true;
+                }
+            }
+
+            if (targetList.isEmpty())
+                dynamicMap.remove(targetUID);
+            return cancelled;
+        }
+    }
+
+
     private void deferSnapLink(Long objectUID, String fieldName, Long targetUID) {
         synchronized (lock) {
             LinkedList targetList = (LinkedList)dynamicMap.get(targetUID);
@@ -373,6 +400,10 @@
             fieldName = name;
         }
 
+        boolean isFor(Long uid, String name) {
+            return objectUID.equals(uid) && fieldName.equals(name);
+        }
+
         public boolean snapLink(Object target) throws Exception {
             // The owning object is looked up again by ID, so if it was removed meanwhile the
             // method returns false and sets nothing.
